A scatter series silently leaves out every point whose value falls outside the axis ranges. When the axes are fixed, or zoomed in, a reader cannot tell that such values exist at all. That makes the chart misleading for data with a few extreme values. I'd like an opt-in setting on the series that draws those points pinned to the nearest edge of the chart instead of dropping them. They should keep their hot spots, so that hovering still identifies the real data point. Without the setting, charts must look and behave exactly as they do today.

Today `draw` maps each point through `xMapper` and `yMapper` into normalized coordinates. It then skips the point with `continue` whenever `x < 0 || x > 1 || y < 0 || y > 1`. A skipped point gets no marker, no entry in `markerBounds` and no hot spot. That is the right default for a plot whose axes cover the data. It is a real gap, though, when the axes are narrower than the data: an outlier vanishes without a trace, and nothing on the chart hints that it was ever there.

The wanted behaviour is a per-series switch. When it is on, an off-chart point is drawn at the nearest place on the chart's border rather than skipped. I want a plain boolean field, `clampOutliers`, with `setClampOutliers` and `isClampOutliers`. The setter calls `repaint()`, as `showMarkers` does, and returns early when the value does not change, so that redundant calls do not trigger a redraw. Keeping it a field rather than an entry in `style` keeps it a series behaviour. It is not a visual style that a legend symbol built from `style` would care about. The field defaults to false, so existing series, including the ones the tests build through both constructors, behave as before.

In the loop the out-of-range test stays exactly as it is. Only its body changes: without clamping it still continues, and with clamping it moves `x` and `y` into 0..1 through a small static `clamp` helper, `Math.max(0, Math.min(1, value))`. The rest of the iteration then runs unchanged on the clamped coordinates. The marker is placed there and its bounds are stored in `markerBounds`. Outside draft mode the hot spot is mapped with the same `IndexedChartElementEntity` for index `i`, so tooltips and selection still refer to the true data point, not the border position. Clamping both coordinates independently is what puts a point beyond two edges into the corner.

Take a point whose normalized position is (1.4, 0.5). Under the present code it is skipped, and nothing is drawn or mapped for it. With clamping on, it lands at (1, 0.5), on the right edge at its true height, with a marker and a hot spot. A point at (-0.2, 1.3) lands in the corner at (0, 1). A point at (0.3, 0.7) is inside, so the condition is false and nothing differs from today. A NaN coordinate fails every comparison in the condition, so it is not skipped now and is not clamped afterwards. Its behaviour therefore does not change either.

I considered clamping in `getDataBounds` as well and decided against it. That method projects the real, unclamped points and unions them with `markerBounds.getBounds(first, last)`. Since the clamped marker's rectangle is now recorded in `markerBounds`, the repaint area already covers the marker on the border. The unclamped projections still matter because `ConnectedSeries` draws its line through the real positions. It probably uses this method to compute repaint regions around changed indices, so shrinking the bounds to the border would risk leaving stale line segments on screen.

The line drawing in `drawLine` is left alone for the same reason. A connected series should still aim its line at where the value really lies and let clipping cut it at the edge. Only the marker is pinned. That keeps the line's slope honest while still signalling the outlier. `ConnectedSeries` inherits the option for free, since its markers are drawn by this same loop.

Two comments have to follow the change. The class Javadoc says the series is points drawn as markers, and it should now say that off-chart points are left out or pinned to the border. The new setter's Javadoc has to spell out what false means. No existing method signature, default or text changes, so the tests that build a series with `new ScatterSeries(...)` and call `showMarkers(new DotMarker())` keep compiling and drawing as before.

A test should pin down three things. First, with the default, a point outside the axis range produces no hot spot. Second, after `setClampOutliers(true)` the same point produces one, whose bounds sit on the chart's edge and whose entity carries the point's index. Third, an in-range point gets identical marker bounds whether clamping is on or off.

@@ -18,6 +18,7 @@
 
 /**
  * A series of (x, y) points drawn as markers, each a hot spot of its own.
+ * Points off the chart are left out, or pinned to its border if outliers are clamped.
  */
 public class ScatterSeries extends AbstractChartSeries {
     protected final ChartDataModel2D model;
@@ -25,6 +26,8 @@
     protected final AxisMapper xMapper;
     protected final AxisMapper yMapper;
     protected final MarkerBounds markerBounds = new MarkerBounds();
+    /** Whether points off the chart are drawn on its border instead of left out. */
+    protected boolean clampOutliers;
 
     /** The areas drawn for the points, by index. */
     protected static class MarkerBounds extends IndexedClipList {
@@ -60,6 +63,23 @@
         repaint();
     }
 
+    /**
+     * Draws the points that lie off the chart at the nearest place on its border,
+     * so that a reader sees that there are values beyond the axes; false leaves them out.
+     */
+    public void setClampOutliers(boolean clampOutliers) {
+        if (this.clampOutliers == clampOutliers) {
+            return;
+        }
+        this.clampOutliers = clampOutliers;
+        repaint();
+    }
+
+    /** Returns whether points off the chart are drawn on its border. */
+    public boolean isClampOutliers() {
+        return clampOutliers;
+    }
+
     public LegendSymbol createLegendSymbol() {
         LegendSymbol symbol = new LegendMarkerSymbol(style);
         symbol.setReferencedEntity(this);
@@ -87,7 +107,11 @@
             double x = xMapper.map(model.getXValueAt(i));
             double y = yMapper.map(model.getYValueAt(i));
             if (x < 0 || x > 1 || y < 0 || y > 1) {
-                continue;
+                if (!clampOutliers) {
+                    continue;
+                }
+                x = clamp(x);
+                y = clamp(y);
             }
             IndexedChartElementEntity entity = new IndexedChartElementEntity(this, model, i);
             marker.setEntity(entity);
@@ -123,4 +147,9 @@
     protected static Rectangle union(Rectangle r1, Rectangle r2) {
         return r1 == null ? r2 : r2 == null ? r1 : r1.union(r2);
     }
+
+    /** Returns the normalized value moved into 0..1. */
+    protected static double clamp(double value) {
+        return Math.max(0, Math.min(1, value));
+    }
 }
